The Online Key API encoders accept field values that their own decoders will later reject. Strings are length-checked on encode, but byte-array fields are not. A request nonce longer than 64 bytes, a wrapped key over 256 bytes, or an oversized public key, signature or signing payload is therefore encoded without complaint. It only fails on the receiving side, with a generic field-length error that is far from the mistake. Every encoder should apply the same per-field limits as the matching decoder and fail at encode time. Valid messages must encode byte for byte as they do today.

Each decoder in this class reads byte-array fields through readBytes with a maximum. Nonces and salts are capped at 64 bytes, the encrypted key inside an envelope at 256, public keys and signatures at MAX_KEY_BYTES, and signing payloads at MAX_SIGN_DATA_BYTES. The encoders write those same fields through writeBytes, which only writes the length and the bytes. The comment on MAX_STRING_BYTES says outright that only the string cap is checked on encode and that the other caps apply only when decoding. The encodeKeyRequest doc admits the result: a nonce longer than 64 bytes encodes but fails to decode.

That asymmetry is a bug in the codec, not a style issue. The format is only meaningful if what one side writes, the other side reads. Today a caller can build a perfectly legal record, for example a KeyEnvelope whose encryptedKey is 300 bytes. encodeKeyEnvelope turns it into bytes, and the peer then throws "Invalid GWO key API field length". The error surfaces in the wrong process, after a network round trip, with nothing pointing at which field or why. Strings already avoid this, because writeString refuses anything over MAX_STRING_BYTES before writing. I want byte fields to behave the same way.

There are two ways to close the gap. I could validate in the record constructors. But the records are also built by the decoders and by GwoKeyEnvelopeCrypto when preparing metadata, and constructor checks would change what callers can construct. The caps also belong to the wire format, not to the values. The other choice is to check at write time, exactly where writeString already does. I'm taking the second: an overload of writeBytes that takes a maximum and throws before writing anything when value.length exceeds it. That keeps the check next to the format it protects and mirrors readBytes(in, maximum) on the read side.

The literal caps 64 and 256 are scattered through the decoders. Sharing them by value between encode and decode would invite drift, so I'm naming them as constants next to the existing ones, one for nonces and salts and one for the wrapped key. I'll switch every decoder to those names so encoder and decoder read the same number. The values stay 64 and 256, so decoding is unchanged.

The capped writer goes into every encoder that has a decoder. For the key request, asset key request and create key request, the request nonce uses the nonce cap and the client public key uses MAX_KEY_BYTES, matching the readBytes calls in their decoders. In the envelope, request nonce, salt and nonce use the nonce cap, the server public key uses MAX_KEY_BYTES, the encrypted key uses the wrapped-key cap, and the signature uses MAX_KEY_BYTES. For signing, signatureData uses MAX_SIGN_DATA_BYTES and the response signature uses MAX_KEY_BYTES. In every case the cap I pass is the one the matching decoder already reads with, so the encoder accepts exactly what the decoder accepts.

Because encodeEnvelope serves both encodeKeyEnvelope and unsignedEnvelopeBytes, the unsigned form picks up the same checks. When signed is false it writes an empty array, which is trivially under any cap. An envelope that came out of decodeKeyEnvelope already satisfies every cap, so the client path that decodes a response and then computes unsignedEnvelopeBytes for verification cannot start failing. Only a hand-built envelope that could never have been decoded now throws from unsignedEnvelopeBytes. I consider that correct, and a caller could notice it.

keyWrapAad is different. Type 6 is never decoded; it exists only as associated data for GwoKeyEnvelopeCrypto. So it keeps the uncapped writeBytes. I don't want wrap to start failing on the AAD when the real limit is enforced later by encodeKeyEnvelope anyway. writeString also keeps calling the uncapped writer, because it has already checked against MAX_STRING_BYTES. I'll say both of these in a short comment on the overload so nobody "fixes" the remaining uncapped calls.

For the new error I'll follow writeString's wording and throw IOException("GWO key API field is too long"). It is distinct from the decoder's "Invalid GWO key API field length", so a failure says which side caught it. Since encode builds into a fresh ByteArrayOutputStream, throwing mid-write just discards the partial buffer. No half-written message escapes, and the try-with-resources still closes the DataOutputStream.

Here is a concrete example. Take a KeyRequest with pack "ab", key "k", a 32-byte nonce and a 44-byte client key. Today it encodes to 12 + 6 + 5 + 36 + 48 = 107 bytes, and with the new lines it encodes to the same 107 bytes, because 32 ≤ 64 and 44 ≤ 4096. Now give the same request a 65-byte nonce. Today encodeKeyRequest returns 12 + 6 + 5 + 69 + 48 = 140 bytes, and decodeKeyRequest on those bytes throws "Invalid GWO key API field length". With the change, encodeKeyRequest itself throws "GWO key API field is too long" and never produces the 140 bytes.

A second example is an envelope with a 300-byte encryptedKey. Today both encodeKeyEnvelope and unsignedEnvelopeBytes return bytes, and only decodeKeyEnvelope rejects them. Afterwards both encode calls throw, since 300 exceeds the 256 wrapped-key cap. An envelope with a 48-byte encrypted key and a 32-byte salt encodes exactly as before.

Some comments become false and need mending. The MAX_STRING_BYTES doc must say that every cap is checked on both sides. The encodeKeyRequest doc must stop claiming the encoder does not cap arrays. The REQUEST_NONCE_BYTES note that decoders accept up to 64 bytes stays true, as does the decodeKeyEnvelope comment listing the per-field caps. The class header already says decoders cap each field, and that remains accurate. Nothing in the layout, the type numbers, the magic or the version changes, so every message that encodes today and also decodes today has identical bytes.

Tests should pin down the boundary on both sides for at least one field per cap. A 64-byte nonce must encode and round-trip through decodeKeyRequest, and a 65-byte nonce must make encodeKeyRequest throw with the new message. A 256-byte encryptedKey round-trips through encodeKeyEnvelope and decodeKeyEnvelope, and a 257-byte one throws from both encodeKeyEnvelope and unsignedEnvelopeBytes. A SignRequest with MAX_SIGN_DATA_BYTES + 1 bytes of signatureData must fail on encode. keyWrapAad must still succeed for an envelope whose encryptedKey is oversized, since that field is not part of the AAD. Finally, the 107-byte example above should be asserted byte for byte to show valid messages are untouched.

@@ -36,12 +36,17 @@
      */
     private static final int MAGIC = 0x47574B41; // "GWKA"
     /**
-     * Checked by writeString on encode and by readString on decode; the other two caps are applied
-     * only when decoding.
+     * Checked by writeString on encode and by readString on decode. Every other field cap is also
+     * checked both when encoding and when decoding, so an encoder never produces a message that the
+     * matching decoder rejects for a field length.
      */
     private static final int MAX_STRING_BYTES = 256;
     private static final int MAX_KEY_BYTES = 4096;
     private static final int MAX_SIGN_DATA_BYTES = 4096;
+    /** Cap for request nonces, HKDF salts and AEAD nonces. */
+    private static final int MAX_NONCE_BYTES = 64;
+    /** Cap for the wrapped content key inside a key envelope. */
+    private static final int MAX_WRAPPED_KEY_BYTES = 256;
 
     private GwoKeyApiProtocol() {}
 
@@ -103,15 +108,15 @@
 
     /**
      * Type 1 holds pack id, key id, request nonce and client public key, in that order. The
-     * encoder does not cap array lengths, so a nonce longer than 64 bytes encodes but fails to
-     * decode.
+     * encoder applies the same array caps as the decoder, so a nonce longer than 64 bytes is
+     * rejected when encoding instead of producing a message that fails to decode.
      */
     public static byte[] encodeKeyRequest(KeyRequest value) throws IOException {
         return encode(1, out -> {
             writeString(out, value.packId());
             writeString(out, value.keyId());
-            writeBytes(out, value.requestNonce());
-            writeBytes(out, value.clientPublicKey());
+            writeBytes(out, value.requestNonce(), MAX_NONCE_BYTES);
+            writeBytes(out, value.clientPublicKey(), MAX_KEY_BYTES);
         });
     }
 
@@ -121,7 +126,7 @@
      */
     public static KeyRequest decodeKeyRequest(byte[] bytes) throws IOException {
         return decode(bytes, 1, in -> new KeyRequest(
-                readString(in), readString(in), readBytes(in, 64),
+                readString(in), readString(in), readBytes(in, MAX_NONCE_BYTES),
                 readBytes(in, MAX_KEY_BYTES)));
     }
 
@@ -133,15 +138,15 @@
             writeString(out, value.packId());
             writeString(out, value.keyId());
             writeString(out, value.assetPath());
-            writeBytes(out, value.requestNonce());
-            writeBytes(out, value.clientPublicKey());
+            writeBytes(out, value.requestNonce(), MAX_NONCE_BYTES);
+            writeBytes(out, value.clientPublicKey(), MAX_KEY_BYTES);
         });
     }
 
     public static AssetKeyRequest decodeAssetKeyRequest(byte[] bytes) throws IOException {
         return decode(bytes, 7, in -> new AssetKeyRequest(
                 readString(in), readString(in), readString(in),
-                readBytes(in, 64), readBytes(in, MAX_KEY_BYTES)));
+                readBytes(in, MAX_NONCE_BYTES), readBytes(in, MAX_KEY_BYTES)));
     }
 
     /**
@@ -150,14 +155,14 @@
     public static byte[] encodeCreateKeyRequest(CreateKeyRequest value) throws IOException {
         return encode(2, out -> {
             writeString(out, value.packId());
-            writeBytes(out, value.requestNonce());
-            writeBytes(out, value.clientPublicKey());
+            writeBytes(out, value.requestNonce(), MAX_NONCE_BYTES);
+            writeBytes(out, value.clientPublicKey(), MAX_KEY_BYTES);
         });
     }
 
     public static CreateKeyRequest decodeCreateKeyRequest(byte[] bytes) throws IOException {
         return decode(bytes, 2, in -> new CreateKeyRequest(
-                readString(in), readBytes(in, 64), readBytes(in, MAX_KEY_BYTES)));
+                readString(in), readBytes(in, MAX_NONCE_BYTES), readBytes(in, MAX_KEY_BYTES)));
     }
 
     public static byte[] encodeKeyEnvelope(KeyEnvelope value) throws IOException {
@@ -176,16 +181,16 @@
         // 256, and server key and signature up to 4096.
         return decode(bytes, 3, in -> new KeyEnvelope(
                 readString(in), readString(in), in.readLong(),
-                readBytes(in, 64), readBytes(in, MAX_KEY_BYTES),
-                readBytes(in, 64), readBytes(in, 64),
-                readBytes(in, 256), readBytes(in, MAX_KEY_BYTES)));
+                readBytes(in, MAX_NONCE_BYTES), readBytes(in, MAX_KEY_BYTES),
+                readBytes(in, MAX_NONCE_BYTES), readBytes(in, MAX_NONCE_BYTES),
+                readBytes(in, MAX_WRAPPED_KEY_BYTES), readBytes(in, MAX_KEY_BYTES)));
     }
 
     public static byte[] encodeSignRequest(SignRequest value) throws IOException {
         return encode(4, out -> {
             writeString(out, value.packId());
             writeString(out, value.keyId());
-            writeBytes(out, value.signatureData());
+            writeBytes(out, value.signatureData(), MAX_SIGN_DATA_BYTES);
         });
     }
 
@@ -197,7 +202,7 @@
     public static byte[] encodeSignResponse(SignResponse value) throws IOException {
         return encode(5, out -> {
             writeString(out, value.signerId());
-            writeBytes(out, value.signature());
+            writeBytes(out, value.signature(), MAX_KEY_BYTES);
         });
     }
 
@@ -227,13 +232,13 @@
             writeString(out, value.packId());
             writeString(out, value.keyId());
             out.writeLong(value.expiresAtEpochSeconds());
-            writeBytes(out, value.requestNonce());
-            writeBytes(out, value.serverPublicKey());
-            writeBytes(out, value.salt());
-            writeBytes(out, value.nonce());
-            writeBytes(out, value.encryptedKey());
+            writeBytes(out, value.requestNonce(), MAX_NONCE_BYTES);
+            writeBytes(out, value.serverPublicKey(), MAX_KEY_BYTES);
+            writeBytes(out, value.salt(), MAX_NONCE_BYTES);
+            writeBytes(out, value.nonce(), MAX_NONCE_BYTES);
+            writeBytes(out, value.encryptedKey(), MAX_WRAPPED_KEY_BYTES);
             // With signed false an empty array is written, which is a 4-byte zero length.
-            writeBytes(out, signed ? value.signature() : new byte[0]);
+            writeBytes(out, signed ? value.signature() : new byte[0], MAX_KEY_BYTES);
         });
     }
 
@@ -290,6 +295,15 @@
         out.writeInt(value.length);
         out.write(value);
     }
+    /**
+     * Applies the same cap that readBytes applies when decoding, so that encode fails instead of
+     * producing a message the decoder would reject. The uncapped form is left for writeString,
+     * which has already checked its length, and for keyWrapAad, which is never decoded.
+     */
+    private static void writeBytes(DataOutputStream out, byte[] value, int maximum) throws IOException {
+        if (value.length > maximum) throw new IOException("GWO key API field is too long");
+        writeBytes(out, value);
+    }
     private static byte[] readBytes(DataInputStream in, int maximum) throws IOException {
         int length = in.readInt();
         // A negative or oversized length is rejected before readNBytes, so the bytes allocated for
